In a busy room the chat feed fills up with join tips. LiveChatView adds one tip for every user who enters, so a burst of arrivals buries the conversation and pushes older comments out of the limited message list.

Hosts should be able to call setFoldEnterTips(true) so that join tips with no other message between them collapse into the most recent one, whether users arrive singly or as a batch. The setting is off by default, and screens that do not use it must keep showing every join tip exactly as today.

Both onUserEnter overloads treat a join like any other event. The single-user overload adds one tip to mData, and the list overload maps every member to its own tip and adds them all before calling dataChanged. Nothing looks at what is already at the end of the feed, so consecutive arrivals become consecutive rows with the same text and a different user.

This costs more than screen space, because dataChanged trims the list to the newest CHAT_MAX_LENGTH entries, which is 100. Suppose the feed holds 95 comments and a batch of 20 users arrives. The list grows to 115 entries, and the 15 oldest comments are dropped to make room for tips that few people read. With folding on, the same batch adds a single tip for the last member, the list holds 96 entries, and no comment is lost. The trim itself is right, so the place to act is where join tips enter the list.

I want the behaviour to be opt-in. Folding hides the names of earlier arrivals, and a small room may well want to greet every user, so LiveChatView should not decide that for all its hosts. A boolean that defaults to false leaves existing screens alone: with it off, each member still produces one tip, in the same order and with the same text. A setter also matches how setUserClick already configures this view.

The alternative I considered is to cap how many members of one batch are shown. That would help the list overload only, while a stream of single onUserEnter calls would still flood the feed. Another option is to filter join tips out at display time, but the adapter works over mData itself, so hidden tips would still count towards the 100-entry limit. Removing the superseded tip from mData solves both problems, and it changes the list in place, so the adapter keeps working over the same list.

Both overloads should share one private helper, so that three single joins and one batch of three give the same feed. Take a feed with one comment, followed by users A, B and C entering one after another. Today that gives four entries: the comment and three tips. With folding on, B's tip replaces A's and C's replaces B's, which leaves the comment and C's tip. If another comment arrives after C and then D enters, the feed holds the first comment, C's tip, the second comment and D's tip, because only tips at the very end are replaced. The order of the conversation is therefore kept.

Recognising a join tip needs some care. TYPE_TIP alone is too broad, since other events are also built through newTipBean, and an administrator notice must never vanish because somebody entered the room. I therefore compare both the type and the text. The text is currently a literal written out in both overloads, so it should become one private constant that serves for building the tip and for recognising it. A user who types the same words as a comment is safe, because that entry has TYPE_COMMENT.

Two edge cases shape the helper. An empty member list must not remove the existing tip, since nothing would take its place, so folding applies only when there is at least one new tip. The setting may also be switched on while several join tips already sit at the end of the feed. I remove the whole trailing run on the next join instead of just one entry, because otherwise the older tips would stay there. The setter itself does not touch the feed, and its comment should say so. The file header also says that every event is appended, so it needs a sentence about this exception.

Tests should pin down the default first: three joins still give three tips. With folding on, they should cover single joins, a batch, an empty batch, and a comment between two joins. One more case should check that a tip from onUserAdmin survives a following join. All of these can be asserted through the adapter's data, which LiveChatTest already reads, so no scrolling or layout needs to be checked.

@@ -3,7 +3,8 @@
  * with one of four type constants, appends it to the shared mData list, and calls dataChanged.
  * dataChanged trims the list to the newest CHAT_MAX_LENGTH entries, refreshes the adapter over
  * that same list, and scrolls to the bottom. Adapter items forward user taps to the callback given
- * to setUserClick.
+ * to setUserClick. The exception to plain appending is setFoldEnterTips: when it is on, a new join
+ * tip replaces the join tips at the end of the list.
  */
 package com.obtarel.livelibrary.widget
 
@@ -100,6 +101,17 @@
         dataChanged()
     }
 
+    private var mFoldEnterTips = false
+
+    /**
+     * When on, join tips with no other message between them are folded into the newest one, so a
+     * burst of arrivals does not push comments out of the feed. Off by default. Changing it does
+     * not touch the current feed, it only applies from the next join.
+     */
+    fun setFoldEnterTips(fold: Boolean) {
+        mFoldEnterTips = fold
+    }
+
     private var mUserClick: ((LiveUserBean) -> Unit)? = null
     fun setUserClick(userClick: (LiveUserBean) -> Unit) {
         mUserClick = userClick
@@ -120,22 +132,38 @@
     }
 
     fun onUserEnter(member: LiveUserBean) {
-        mData.add(
-            newTipBean("加入了房间", member)
-        )
-        dataChanged()
-    }
-
-    /**
-     * All join tips are added before a single refresh and scroll.
+        addEnterTips(listOf(member))
+        dataChanged()
+    }
+
+    /**
+     * All join tips are added before a single refresh and scroll. When folding is on, only the
+     * last member gets a tip.
      */
     fun onUserEnter(memberList: List<LiveUserBean>) {
-        mData.addAll(
-            memberList.map {
-                newTipBean("加入了房间", it)
+        addEnterTips(memberList)
+        dataChanged()
+    }
+
+    private fun addEnterTips(memberList: List<LiveUserBean>) {
+        val tips = memberList.map { newTipBean(TEXT_ENTER, it) }
+        // An empty batch has no tip to take the place of the old ones, so they stay.
+        if (mFoldEnterTips && tips.isNotEmpty()) {
+            // Several tips can be waiting here if folding was switched on after they were added.
+            while (mData.isNotEmpty() && isEnterTip(mData.last())) {
+                mData.removeAt(mData.lastIndex)
             }
-        )
-        dataChanged()
+            mData.add(tips.last())
+        } else {
+            mData.addAll(tips)
+        }
+    }
+
+    /**
+     * Other events use TYPE_TIP too, so the text is compared as well.
+     */
+    private fun isEnterTip(message: ChatMessage): Boolean {
+        return message.type == TYPE_TIP && message.text == TEXT_ENTER
     }
 
     fun onUserAdmin(opUser: LiveUserBean, isSet: Boolean) {
@@ -218,6 +246,8 @@
     companion object {
         const val CHAT_MAX_LENGTH = 100
 
+        private const val TEXT_ENTER = "加入了房间"
+
         const val TYPE_SYSTEM = 1
         const val TYPE_COMMENT = 2
         const val TYPE_TIP = 3
